A pay cancel from the channel is not tied to a pay that is still waiting for an answer. The stored pay callback is never forgotten. A second cancel is reported to the same caller again. A cancel that arrives after the channel has been re-created reaches a caller of the old channel. A pay that failed with an exception still hears a later cancel. A cancel that arrives before any pay crashes the manager. Each cancel should reach the one pay it belongs to, at most once, and otherwise be dropped quietly.

The manager keeps the callback of the latest pay in onPayCallback and hands it the channel's cancel in onSDKToJuheNotityPayCancel. Only pay ever writes that field. Nothing clears it afterwards, and the cancel method calls onPayCancel on whatever the field holds. So the field describes "whoever paid last". It does not describe "the pay that is still open". That gap causes four separate faults.

The first fault is repeated cancels. Suppose a pay is made with callback A and the channel reports a cancel twice, or reports one for a later event it cannot match to an order. Today A hears "cancel" both times. A game that treats onPayCancel as the end of an order, for example by unlocking the shop, then runs that logic twice for one order. The second fault is re-initialisation. initApplication builds a fresh BFSDK and drops the old one, and ChannelTest relies on doing this mid-session. The old callback survives that, so a cancel raised by the new adapter before any pay through it goes to a caller of the discarded adapter.

The third fault is a failed pay. ChannelTest expects pay to throw NumberFormatException for a bad parameter. The field is assigned before the call, as its comment explains, so the failing pay's callback stays registered. A later cancel from the channel then reaches a caller that has already been told about the failure through the exception. The fourth fault is a cancel with no pay at all. In that case the field is null and onSDKToJuheNotityPayCancel throws a NullPointerException into the channel's code.

The fix treats the field as "the pay still waiting for a cancel" and clears it whenever that pay can no longer be cancelled. The cancel method copies the field into a local, nulls the field, and only then calls onPayCancel if the local is non-null. Clearing before the call matters. A game may well start a retry pay from inside onPayCancel, and that pay stores a new callback. If the field were cleared after the call, it would wipe the retry's callback. initApplication nulls the field next to replacing channel, and its comment gains a sentence saying why. In pay, the forward to the channel sits in a try that catches RuntimeException. The catch clears the field only if it still holds the callback this pay stored, and then rethrows the same exception. The identity check leaves the field alone if a cancel during the call has already consumed it, or if something else has replaced it. Rethrowing keeps the NumberFormatException that ChannelTest asserts.

I could instead stop storing the callback until channel.pay returns. The comment in pay rules that out: a cancel can arrive while pay is still running, and ChannelTest observes it before pay returns. I could also make the field a map keyed by order. Nothing in the channel's cancel notification carries an order identity, though, so "latest open pay" is the best available match. I keep the overwrite rule, so a new pay still replaces an unanswered older one. The field comment is rewritten to describe these clearing points, and the cancel method's javadoc now says that a cancel is told once and is dropped when no pay is waiting.

Here are two examples. In the first, a pay is made with callback A and then the channel cancels twice. The present lines add "cancel" to the results twice. The new lines add it once, and the second notification is dropped. In the second, a pay with callback A succeeds, a pay with callback B throws NumberFormatException, and then a cancel arrives. Today B hears "cancel". With the change the catch has cleared B, so nothing is reported. No caller is wrongly told about a pay that ended in an exception, and A was already replaced by B when that pay started.

Some edge cases remain. A cancel delivered synchronously inside channel.pay still reaches the callback, because the field is set before forwarding. If that pay then throws, the identity check sees null and does nothing. Checked exceptions are not part of pay's signature, so catching RuntimeException covers every exception the call can surface. Errors pass through untouched and leave the callback stored, which is acceptable. The cancel notification and pay probably both run on the main thread, so I add no locking. That would be worth checking if a channel ever calls back from a worker thread.

Tests should pin down these cases. One pay followed by two cancels yields exactly one "cancel". A cancel with no prior pay neither throws nor records anything. initApplication between a pay and a cancel yields nothing. A pay that throws NumberFormatException still throws it, and a following cancel reaches no one. Existing ChannelTest cases that expect a single "cancel" after one pay keep passing, but any case that relied on a repeated delivery probably has to be checked.

@@ -39,8 +39,10 @@
      */
     private BFSDKImpl channel;
     /**
-     * The callback from the most recent pay. Each new pay overwrites it, so a cancel is always
-     * reported to the latest caller.
+     * The callback of the pay that is still waiting for a cancel. Each new pay overwrites it, so a
+     * cancel is always reported to the latest caller. It is cleared once a cancel has been
+     * delivered, when pay throws, and when initApplication replaces the channel, so no caller
+     * hears a cancel twice or for a pay that can no longer be cancelled.
      */
     private OnPayCallback onPayCallback;
 
@@ -71,7 +73,10 @@
     @Override
     public void initApplication(Application applicationContext) {
         // Builds a new adapter on every call and drops the previous one. ChannelTest relies on
-        // this to re-create the channel while a different server address is set.
+        // this to re-create the channel while a different server address is set. A pay started
+        // through the old adapter cannot be cancelled by the new one, so its callback is
+        // forgotten along with it.
+        onPayCallback = null;
         channel = new BFSDK();
         channel.initApplication(applicationContext);
     }
@@ -91,7 +96,17 @@
         // Stored before forwarding. The channel can report a cancel while pay is still running,
         // and ChannelTest sees it before pay returns, so the callback must already be in place.
         this.onPayCallback = onPayCallback;
-        channel.pay(context, payParam, onPayCallback);
+        try {
+            channel.pay(context, payParam, onPayCallback);
+        } catch (RuntimeException e) {
+            // A pay that throws is reported to the game through the exception, so a later cancel
+            // must not reach its callback as well. Leave the field alone if a cancel during the
+            // call has already consumed it or something else has replaced it.
+            if (this.onPayCallback == onPayCallback) {
+                this.onPayCallback = null;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -193,10 +208,17 @@
     }
 
     /**
-     * The channel's pay cancel, told to the callback that the game gave to the last pay.
+     * The channel's pay cancel, told once to the callback that the game gave to the last pay
+     * still waiting for an answer. A cancel with no such pay is dropped.
      */
     @Override
     public void onSDKToJuheNotityPayCancel() {
-        onPayCallback.onPayCancel();
+        // Cleared before the call, so a pay the game starts again from inside onPayCancel keeps
+        // its own callback.
+        OnPayCallback callback = onPayCallback;
+        onPayCallback = null;
+        if (callback != null) {
+            callback.onPayCancel();
+        }
     }
 }
